Right after the sound bank is loaded, tapping a clip often gives nothing. Loading happens in the background, and a play request for a clip that has not finished decoding is simply dropped. A learner who taps quickly on entering the lesson hears silence and has to tap again. A request that arrives early should be remembered and played as soon as that clip is ready. Repeated taps in that window should still give one playback, and a clip that fails to load should stay silent as it does today. The 33-step load sequence should also become easier to maintain.

Today loadSounds releases any previous pool and creates a new SoundPool with four streams. It then calls soundPool.load 33 times in a row, one hard-coded line per raw resource, and stores each returned sample ID in soundIds. playSound(id) passes soundIds[id] straight to soundPool.play. The comment above the loads already admits the weakness: SoundPool decodes asynchronously, so a playSound soon after loadSounds can reach a sample that is not ready. Nothing in the class knows which samples are ready. In that state the play call produces no sound and the class gives no sign of it. The lesson screen calls loadSounds(this) and then wires click listeners that call playSound with indexes such as 1, 29 and 30. A quick tap on entering the screen is exactly the case that gets lost.

The cause is that the class ignores the one signal SoundPool gives for readiness, the load-complete callback. The fix is to listen for that callback, keep a per-index "loaded" flag, and have playSound behave differently depending on that flag. If the clip is loaded, it plays at once as before. If it is not, the request is noted in a per-index "pending" flag. When the pool later reports that sample loaded with status 0, the listener plays it with the same arguments playSound uses: volume 1 on both channels, priority 1, no loop, rate 1.

I considered making loadSounds block until every sample reports loaded. The callback is delivered on the looper of the creating thread, which is probably the main thread since loadSounds is called from the activity. Waiting there for a callback would deadlock, or at best freeze the screen while 33 clips decode. Another option is to retry play in a loop or after a delay. That guesses at timing and still drops taps on slow devices. Deferring through the listener needs no timing assumptions and leaves the already-loaded path unchanged.

Repeated taps before a clip is ready set the same boolean, so they collapse into one playback rather than a burst. That seems right for a pronunciation drill. If the status is non-zero the load failed. The flag stays false and the pending request is cleared, so such a clip stays silent just as it does today. It does not replay later by surprise.

The listener has to map a sampleId back to an index. It scans soundIds for the matching value, which for 33 entries is trivial. soundIds is fully filled before any callback can run, because load returns the ID synchronously and the callback is posted to the looper afterwards. That holds as long as loadSounds runs on a thread with a looper, which is probably always the main thread here. The click handlers run on that same thread. So the flags are touched from one thread only and need no locking.

Reloading needs care because the pool and all tables are static. loadSounds already releases the old pool. I also compare the callback's pool argument with the current soundPool and ignore anything else. A stray callback from a replaced pool must never mark an index in the new tables as loaded or trigger a play on the old pool. The loaded and pending arrays are rebuilt together with soundIds, so pending requests from an earlier load are discarded along with the old pool.

Once loading is driven by a per-index table, the 33 explicit load lines become a single loop over a static array of raw resource IDs. The array keeps the exact order, uzn_1 to uzn_30 followed by h_1, h_26 and h_29, so every index keeps its meaning. playSound(30) still plays h_1 and playSound(31) still plays h_26, and all existing callers keep working. soundIds, loaded and pending are all sized from that table's length instead of the literal 33, so the table can no longer disagree with the array sizes. The comment about the three h clips moves to sit beside the loop. I leave the block that prints each ID untouched, so standard output keeps the same 33 lines in the same order. The unused AudioManager lookup at the end stays as it is too.

playSound's documentation said soundPool is null before the first loadSounds. With the new check, the first failure comes from reading the loaded array, which is also null before the first load. A caller that skips loadSounds still gets a NullPointerException, only from a different field. I update that comment and describe the deferred behaviour there, and I extend the class header to match.

For example, take playSound(31) called a moment after loadSounds, before h_26 has decoded. Today it calls play with soundIds[31]. On a fresh pool that is probably sample ID 32, since IDs are handed out in load order. The sample is not ready, nothing is heard, and the tap is gone. With the new code, loaded[31] is false, so pending[31] becomes true and the method returns. When onLoadComplete arrives for the current pool with sampleId equal to soundIds[31] and status 0, the scan finds index 31. It sets loaded[31], sees the pending flag, plays h_26 once and clears the flag.

A second example is playSound(1) a few seconds later, after uzn_2 has reported loaded. loaded[1] is already true, so the call goes straight to soundPool.play(soundIds[1], 1, 1, 1, 0, 1), exactly as today. Nothing changes for the steady state that most taps fall into.

A test should pin down three things. The table holds 33 entries in the documented order, so index 30 maps to h_1 and index 32 to h_29. A request made before the load callback is held and played exactly once when the callback reports success, even after several requests. A callback with a non-zero status clears the request without playing. Checking that a callback from a replaced pool is ignored would also guard the reload path.

No new imports are needed. The listener interface is nested in SoundPool, which the file already imports, and the anonymous-class style matches how the lesson screen attaches its click listeners.

@@ -2,8 +2,9 @@
  * Loads 33 raw clips into one static SoundPool and plays them by index: uzn_1 to uzn_30 at indexes
  * 0..29, followed by h_1, h_26 and h_29 at indexes 30..32. loadSounds must be called before
  * playSound; it releases any earlier pool, builds a new one with four concurrent streams and
- * refills soundIds. The pool and table are static, so every caller shares them and each reload
- * swaps both.
+ * refills soundIds from a single table of raw clips. The pool and tables are static, so every
+ * caller shares them and each reload swaps them all. A playSound that arrives while its clip is
+ * still decoding is held and played once the pool reports that clip loaded.
  */
 package com.melvatec.ogrenimi;
 
@@ -18,13 +19,35 @@
      * Index i below 30 holds uzn_(i+1); indexes 30, 31 and 32 hold h_1, h_26 and h_29.
      */
     static int[] soundIds;
+    /**
+     * Raw clip for each index, in the order soundIds is filled: uzn_1 to uzn_30, then h_1, h_26
+     * and h_29.
+     */
+    static final int[] CLIPS = {
+            R.raw.uzn_1, R.raw.uzn_2, R.raw.uzn_3, R.raw.uzn_4, R.raw.uzn_5, R.raw.uzn_6,
+            R.raw.uzn_7, R.raw.uzn_8, R.raw.uzn_9, R.raw.uzn_10, R.raw.uzn_11, R.raw.uzn_12,
+            R.raw.uzn_13, R.raw.uzn_14, R.raw.uzn_15, R.raw.uzn_16, R.raw.uzn_17, R.raw.uzn_18,
+            R.raw.uzn_19, R.raw.uzn_20, R.raw.uzn_21, R.raw.uzn_22, R.raw.uzn_23, R.raw.uzn_24,
+            R.raw.uzn_25, R.raw.uzn_26, R.raw.uzn_27, R.raw.uzn_28, R.raw.uzn_29, R.raw.uzn_30,
+            R.raw.h_1, R.raw.h_26, R.raw.h_29
+    };
+    /** True once the current pool has decoded the clip at that index. */
+    static boolean[] loaded;
+    /** True when playSound asked for the clip at that index before it was decoded. */
+    static boolean[] pending;
     static  Context context;
 
     /**
      * Plays once (loop 0) at volume 1 on both channels, priority 1, rate 1; id must lie in 0..32,
-     * and soundPool is null before the first loadSounds.
+     * and nothing is loaded before the first loadSounds. If the clip is still decoding, the
+     * request is held and the clip plays as soon as the pool reports it loaded; several requests
+     * in that window still give a single playback.
      */
     static void playSound(int id) {
+        if (!loaded[id]) {
+            pending[id] = true;
+            return;
+        }
         soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
     }
 
@@ -38,44 +61,35 @@
             soundPool.release();
         }
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        soundIds = new int[33];
+        soundIds = new int[CLIPS.length];
+        loaded = new boolean[CLIPS.length];
+        pending = new boolean[CLIPS.length];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a pool that a later loadSounds replaced must not touch
+                // the new tables.
+                if (pool != soundPool) {
+                    return;
+                }
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        loaded[i] = status == 0;
+                        if (loaded[i] && pending[i]) {
+                            pool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
+                        pending[i] = false;
+                        break;
+                    }
+                }
+            }
+        });
         // SoundPool loads asynchronously, so a playSound right after this method may find the
-        // sample not yet decoded.
-        soundIds[0] = soundPool.load(context, R.raw.uzn_1, 1);
-        soundIds[1] = soundPool.load(context, R.raw.uzn_2, 1);
-        soundIds[2] = soundPool.load(context, R.raw.uzn_3, 1);
-        soundIds[3] = soundPool.load(context, R.raw.uzn_4, 1);
-        soundIds[4] = soundPool.load(context, R.raw.uzn_5, 1);
-        soundIds[5] = soundPool.load(context, R.raw.uzn_6, 1);
-        soundIds[6] = soundPool.load(context, R.raw.uzn_7, 1);
-        soundIds[7] = soundPool.load(context, R.raw.uzn_8, 1);
-        soundIds[8] = soundPool.load(context, R.raw.uzn_9, 1);
-        soundIds[9] = soundPool.load(context, R.raw.uzn_10, 1);
-        soundIds[10] = soundPool.load(context, R.raw.uzn_11, 1);
-        soundIds[11] = soundPool.load(context, R.raw.uzn_12, 1);
-        soundIds[12] = soundPool.load(context, R.raw.uzn_13, 1);
-        soundIds[13] = soundPool.load(context, R.raw.uzn_14, 1);
-        soundIds[14] = soundPool.load(context, R.raw.uzn_15, 1);
-        soundIds[15] = soundPool.load(context, R.raw.uzn_16, 1);
-        soundIds[16] = soundPool.load(context, R.raw.uzn_17, 1);
-        soundIds[17] = soundPool.load(context, R.raw.uzn_18, 1);
-        soundIds[18] = soundPool.load(context, R.raw.uzn_19, 1);
-        soundIds[19] = soundPool.load(context, R.raw.uzn_20, 1);
-        soundIds[20] = soundPool.load(context, R.raw.uzn_21, 1);
-        soundIds[21] = soundPool.load(context, R.raw.uzn_22, 1);
-        soundIds[22] = soundPool.load(context, R.raw.uzn_23, 1);
-        soundIds[23] = soundPool.load(context, R.raw.uzn_24, 1);
-        soundIds[24] = soundPool.load(context, R.raw.uzn_25, 1);
-        soundIds[25] = soundPool.load(context, R.raw.uzn_26, 1);
-        soundIds[26] = soundPool.load(context, R.raw.uzn_27, 1);
-        soundIds[27] = soundPool.load(context, R.raw.uzn_28, 1);
-        soundIds[28] = soundPool.load(context, R.raw.uzn_29, 1);
-        soundIds[29] = soundPool.load(context, R.raw.uzn_30, 1);
-        // These three h clips get their own IDs in this class's pool, separate from any HSoundBank
-        // pool; playSound(31), for example, plays h_26.
-        soundIds[30] = soundPool.load(context, R.raw.h_1, 1);
-        soundIds[31] = soundPool.load(context, R.raw.h_26, 1);
-        soundIds[32] = soundPool.load(context, R.raw.h_29, 1);
+        // sample not yet decoded; that request is held in pending and played by the listener above.
+        // The last three h clips get their own IDs in this class's pool, separate from any
+        // HSoundBank pool; playSound(31), for example, plays h_26.
+        for (int i = 0; i < CLIPS.length; i++) {
+            soundIds[i] = soundPool.load(context, CLIPS[i], 1);
+        }
         // Each of the 33 IDs is printed to standard output in index order.
         System.out.println(soundIds[0]);
         System.out.println(soundIds[1]);
